When the request for the music page fails, the loading indicator disappears and nothing requests the page again, so the user stays with an empty or outdated page. Coming back to the music page after such a failure should load it again, with the usual loading indicator. If the last load succeeded or is still running, coming back must not start another request.

The error handler in loadMusic logs the throwable and calls viewState.hideLoading(), and that is all it does. Nothing records that the request failed, so the presenter cannot later tell a page that loaded from one that did not. loadMusic is private and is probably started only when localized strings arrive. In that case, a user who opens the page during a short network outage keeps an empty page even after leaving it and coming back with a working connection.

The presenter is a Moxy MvpPresenter, so it already learns when its view returns: attachView runs on every attach, not only on the first one. I override it and request the page again if the last request failed. A public retry method would also work, but it would need a new control in the view and someone to press it. An automatic retry inside the Rx chain would mostly repeat the request while the connection is still down. MusicFragment creates the presenter through its constructor, and that constructor keeps its signature, so the fragment needs no change.

The failure has to be stored explicitly, because musicSubscription is no help: an Rx subscription counts as disposed after a success as well as after an error. I therefore add a private loadFailed flag, which the error handler sets and loadMusic clears before it shows the loading indicator. Clearing it at the start rather than on success matters when the view is attached again during a retry. The flag is then already false, so the running request is left alone instead of being disposed and restarted. A reload that starts for another reason also clears it, so an old failure cannot cause an extra request after a later success.

The order inside attachView matters too. The first attach may start the first load from within super.attachView, and with an immediate scheduler in a test that load could even fail before the call returns. I read the flag before calling super, so that a failure of this kind waits for the next attach instead of being retried at once. The retry itself runs after super, when the view is attached and can receive showLoading().

Take a repository whose first getMusicPage() fails and whose second returns a page. Today, attaching, detaching and attaching again leaves the count at one request, and section1 to section5 are never filled. With the flag, the second attach finds loadFailed true, makes the second request and fills all five sections. A third attach finds it false and makes no request. A test should pin down those counts, and also that attaching again while a request is pending does not start another. If the retry fails as well, the flag is set again and the following attach makes one more attempt, so there is at most one retry per return to the page.

@@ -48,6 +48,12 @@
     var musicSubscription: Disposable? = null
 
     /**
+     * True from the failure of a page request until the next request starts. attachView reads it
+     * to decide whether the page has to be requested again.
+     */
+    private var loadFailed = false
+
+    /**
      * The five sections of the music page, in order; a tap opens the album. Their clicks are
      * subscribed once, in onFirstViewAttach.
      */
@@ -90,6 +96,7 @@
      * selectionSubject and refreshSubject. A null section counts as empty and is hidden.
      */
     private fun loadMusic() {
+        loadFailed = false
         viewState.showLoading()
         musicSubscription?.dispose()
         musicSubscription = musicRepo.getMusicPage().observeOn(scheduler).subscribe({ page ->
@@ -102,7 +109,20 @@
         }, {
             Timber.e(it)
             viewState.hideLoading()
+            loadFailed = true
         })
+    }
+
+    /**
+     * Runs each time the view comes back to the page. When the last page request failed, the page
+     * is requested again; a loaded page or a request still in progress is left alone.
+     */
+    override fun attachView(view: MusicView) {
+        // Read before super, which may start the very first load. A failure of that load waits for
+        // the next attach instead of being retried at once.
+        val retryLoad = loadFailed
+        super.attachView(view)
+        if (retryLoad) loadMusic()
     }
 
     /**
